The "other hot spots" rows on a scenery details screen show every entry they are handed. If the list includes the scenery the visitor is already reading about, it is offered as an "other" spot, and tapping it opens the same page again. Let the screen name one scenery by its id, as text, to be left out. The row count, pictures, names and taps must all agree on the remaining entries, in their present order. The choice should be clearable with null and, like new data, show after the next notify. Screens that name nothing must see no difference.

The adapter treats the list given to setData as exactly what goes on screen. getItemCount returns the size of that list, binding reads the entry at the row's position, and the click listener reads the entry at the same position again when the tap comes. A row and an entry are therefore the same index everywhere, and there is no way to say that one entry should not appear.

That matters because of where the adapter is used. JingquDetailsActivity builds it and passes jingquInfoBean.getData() straight to setData. A details screen is about one scenery, and the rows are meant to lead to others. Whether that data ever contains the scenery being shown still has to be checked, but nothing in the adapter prevents it, and if it does, the tap calls toJingquDetailsActivity with the id of the page already open.

The activity could remove the entry from the list before calling setData. I don't like that, because the list belongs to the bean, so removing from it changes the bean for anyone else who reads it, and copying it pushes row logic into the screen. Which entries become rows is the adapter's business, so I want the adapter to accept an id to leave out and do the rest itself.

Inside the adapter there are two ways to do it: build a filtered copy when the data or the id is set, or work out the mapping when rows are read. The field comment says data is held by reference, and a copy would quietly break that: a screen that adds to its list and then notifies would see the new entry with no id set, but not with one set. A copy would also have to be rebuilt from both setters. So I read the live list each time. The cost is a walk over the entries per count, bind and tap, which is acceptable for the short list a details screen probably carries.

The lookup goes into one private method, getShownEntry, which turns a row position into an entry. Both the binding code and the click listener have to use it. If only binding did, the picture and name would be right, but every row after the omitted one would open its neighbour's page. Counting uses the same isExcluded test, so the number of rows and the positions that can be resolved cannot drift apart.

For the id I take a String. The click listener already builds one by joining "" with getSceneryID(), because that is the form the details helper takes, so the screen probably has its own id in that form too. Comparing on the same joined text means the id that opens a page is the one that hides its row, and I don't need to depend on the getter's return type. The comparison is exact, so " 37" with a leading space would not match 37.

Take a list with ids 12, 37 and 58. Today the count is 3, position 1 binds 37, and a tap there opens "37". With "37" left out, the count becomes 2, position 0 is still 12, and position 1 binds 58 and opens "58". With nothing set, both the count and the lookup take the direct path through size() and get(position), so the activity's existing calls get the same rows, order and taps as now.

A few edge cases follow from this. An id that matches nothing leaves all three rows. A list holding only the omitted scenery gives zero rows. If the same id occurs twice, both entries go, which is what a visitor would expect. A null list still gives zero rows whether or not an id is set. A position past the last remaining entry throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives, rather than returning null and failing later in a less obvious place.

The new setter only stores its value, just as setData only assigns the list, so the screen can set both and notify once. Its comment has to say so, since changing the id on a populated list without a notify would leave bound rows resolving to shifted entries. The class comment also needs correcting: it says the count and binding read only the list from setData, which stops being true once an id takes part.

A test should pin the count and the entry for each row with the omitted id at the start, middle and end of the list, and check that a tap on a row after the gap passes the id of the entry it displays. It should also cover an unmatched id, clearing with null, and an entry appended to the same list while an id is set. The last one guards the choice to read the list live.

@@ -1,8 +1,9 @@
 /*
  * Shows JingquInfoBean.DataBean entries as rows with their first picture and name, and opens the
- * details screen for a tapped entry's sceneryID. getItemCount and binding read only the list
- * passed to setData, so there are zero rows until it is called. A tap looks up the entry at the
- * position captured when the row was bound.
+ * details screen for a tapped entry's sceneryID. getItemCount and binding read the list passed to
+ * setData, so there are zero rows until it is called. Entries whose id was given to
+ * setExcludedSceneryId get no row, and positions count only the entries that do. A tap looks up
+ * the entry at the position captured when the row was bound.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -29,6 +30,10 @@
      * Set only by setData and held by reference. Null means zero rows.
      */
     List<JingquInfoBean.DataBean> data;
+    /**
+     * The sceneryID to leave out of the rows, as text. Null means every entry has a row.
+     */
+    private String excludedSceneryId;
     private View inflater;
     private List<OtherHotApotsBean> list = new ArrayList();
     private List<String> list2 = new ArrayList();
@@ -49,24 +54,61 @@
     @Override
     public void onBindViewHolder(MyViewHodler hodler, final int position) {
         if (this.data != null) {
-            // The cast reads the first picture entry, so every entry needs at least one picture,
-            // or get(0) throws.
-            GlideUtils.load(this.context, ((JingquInfoBean.DataBean.PictureListInfoBean) this.data.get(position).getPictureListInfo().get(0)).getSceneryImgPath(), hodler.img);
-            hodler.name.setText(this.data.get(position).getSceneryName());
+            JingquInfoBean.DataBean entry = getShownEntry(position);
+            // The cast reads the first picture entry, so every shown entry needs at least one
+            // picture, or get(0) throws.
+            GlideUtils.load(this.context, ((JingquInfoBean.DataBean.PictureListInfoBean) entry.getPictureListInfo().get(0)).getSceneryImgPath(), hodler.img);
+            hodler.name.setText(entry.getSceneryName());
         }
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with "" turns the id into the String the helper takes, so an id of
                 // 37 becomes "37".
-                ActivityUtils.toJingquDetailsActivity(OtherHotSpotsAdapter.this.context, "" + OtherHotSpotsAdapter.this.data.get(position).getSceneryID());
+                ActivityUtils.toJingquDetailsActivity(OtherHotSpotsAdapter.this.context, "" + OtherHotSpotsAdapter.this.getShownEntry(position).getSceneryID());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.data != null ? this.data.size() : 0;
+        if (this.data == null) {
+            return 0;
+        }
+        if (this.excludedSceneryId == null) {
+            return this.data.size();
+        }
+        int count = 0;
+        for (JingquInfoBean.DataBean entry : this.data) {
+            if (!isExcluded(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position by walking the live list and skipping excluded entries.
+     */
+    private JingquInfoBean.DataBean getShownEntry(int position) {
+        if (this.excludedSceneryId == null) {
+            return this.data.get(position);
+        }
+        int shown = 0;
+        for (JingquInfoBean.DataBean entry : this.data) {
+            if (isExcluded(entry)) {
+                continue;
+            }
+            if (shown == position) {
+                return entry;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown entries " + shown);
+    }
+
+    private boolean isExcluded(JingquInfoBean.DataBean entry) {
+        return ("" + entry.getSceneryID()).equals(this.excludedSceneryId);
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
@@ -93,4 +135,13 @@
     public void setData(List<JingquInfoBean.DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Leaves entries with this sceneryID out of the rows, for example the one whose details are
+     * already open. Null shows every entry again. Like setData, this does not notify the
+     * RecyclerView, so call notify afterwards if rows are already bound.
+     */
+    public void setExcludedSceneryId(String sceneryId) {
+        this.excludedSceneryId = sceneryId;
+    }
 }
